Resolver initialisation can leave the process half-configured for good. `init` records the options before it installs the report, device-info and resolver-factory delegates. If building any delegate from the `ResolveConfig` throws, the options are already set. Every later `init` call then does nothing, and `getOptions` reports the resolver as ready even though some delegates were never installed. Another thread can also see the options before the delegates are in place. The options should only count as set once every delegate is installed, and a failed initialisation should be retryable.

Today `init` is synchronized and guarded by `options == null`. Inside the guard, the first statement assigns `options`. Only after that does it call `config.newReportWrapper()`, `config.newDeviceInfoDelegate()` and `config.newResolverFactory()` and hand the results to their setters. The null check therefore answers "has init started", not "has init finished". Both `getOptions` and the guard treat a non-null `options` as proof that the delegates are in place, and that proof is given too early.

Take a config whose `newResolverFactory()` throws. Under the present lines, `options` already holds a `ResolveOptions` built from that config, and the report and device-info delegates are installed. `SharedStateProvider.setProvider` never runs, and the exception leaves `init`. If `MediaResolveProvider` calls `init` again with a good config, the guard sees a non-null `options` and returns at once, so the resolver factory is never installed. `getOptions()` succeeds and returns the first config's `debug` flag, so the provider believes it is initialised. Resolution then proceeds against whatever factory happened to be there before. Under the new lines, the same failure leaves `options` null. `getOptions` keeps failing with "Initialize MediaResolveProvider at first!", and the second `init` call runs the whole sequence again, overwriting the two delegates that were set the first time. With a config that builds cleanly, the end state is identical to today: all three delegates are installed, and `options` carries `config.debug` and `config.httpUserAgent`.

The second half of the problem is visibility. `getOptions` is not synchronized and `options` is a plain static field. `DeviceInfo` reads `getOptions().debug` from wherever it runs, so a reader on another thread has no guarantee of seeing the delegate writes even after it sees `options`. I make the field volatile and assign it only after the three setters have run. A reader that observes a non-null value then also observes everything the setters wrote before that volatile store. In `getOptions` I read the field once into a local, so the value that passes the `Preconditions3` check is the same one returned.

A tempting alternative is to build all three delegates into locals first and only install them if every factory call succeeds. That would avoid a half-installed set even transiently. However, the file does not name the types these factory methods return, and guessing them would be fragile. The retry path already repairs a partial install, because each setter simply replaces the previous delegate. Publishing last is therefore enough for correctness and keeps the calls exactly as they are.

The debug log stays after the publish. `config.toString()` has nothing to do with whether the resolver works, and a failure there should not keep an otherwise complete initialisation from counting. The `ResolveOptions` object is still constructed from the config before any delegate is created, so a null config fails before anything is installed, as it does today.

One thing still has to be checked: none of the delegate setters should call `ResolveApi.getOptions()` while installing. If `DeviceInfo.setDelegate` did, it would now hit the not-initialised failure. `DeviceInfo` probably only consults the debug flag while collecting device data at resolve time, not at installation, but this needs confirming. `MediaResolveProvider` calls `init(config)` and then `getOptions()`. That order still works, because `init` returns only after `options` is set or after it has thrown.

The class header comment says `init` stores the options and then installs the delegates. The field comment says the field is null until `init` runs, and the `init` comment says only the first config takes effect. All three become inaccurate, so I reword them: the options are stored last, the field stays null until every delegate is installed, and a call that throws leaves the next call free to retry.

A test should pin down three things. First, a config whose `newResolverFactory()` throws leaves `getOptions()` failing. Second, a subsequent `init` with a working config installs all three delegates and makes `getOptions()` return that config's `debug` and `httpUserAgent`. Third, two successful `init` calls still keep the first config's values.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide resolver configuration and runs resolution either locally or through
- * MediaResolveProvider. init stores the options once and installs the report, device-info and
- * resolver-factory delegates from a ResolveConfig, and getOptions checks that this has happened.
+ * MediaResolveProvider. init installs the report, device-info and resolver-factory delegates from
+ * a ResolveConfig and only then stores the options once, and getOptions checks that this has happened.
  * resolveRemote turns the request objects into JSON strings and sends them through the provider.
  * On the provider side, device info is added and resolveInProcess rebuilds the objects, then hands
  * them to a resolver chosen by request origin.
@@ -42,27 +42,36 @@
     }
 
     /**
-     * Null until init runs; init is the only place that assigns it.
+     * Null until init has installed every delegate; init is the only place that assigns it, and
+     * it does so last. Volatile so a thread that sees it non-null also sees the installed
+     * delegates.
      */
-    private static ResolveOptions options;
+    private static volatile ResolveOptions options;
 
     public static ResolveOptions getOptions() {
-        // Fails through Preconditions3 when init has not run. MediaResolveProvider.initialize
-        // catches a NullPointerException here to detect that case.
-        Preconditions3.checkNotNull(options, "Initialize MediaResolveProvider at first!");
-        return options;
+        // Fails through Preconditions3 when init has not completed. MediaResolveProvider.initialize
+        // catches a NullPointerException here to detect that case. The field is read once so the
+        // checked value is the one returned.
+        ResolveOptions current = options;
+        Preconditions3.checkNotNull(current, "Initialize MediaResolveProvider at first!");
+        return current;
     }
 
     /**
-     * Synchronized and guarded by the null check, so only the first config takes effect and any
-     * later call, including a repeat through initLua, does nothing.
+     * Synchronized and guarded by the null check, so the first config that installs every
+     * delegate takes effect and any later call, including a repeat through initLua, does nothing.
+     * The options are stored only after all delegates are installed, so a call that throws while
+     * building a delegate leaves them unset and the next call runs the whole sequence again.
      */
     static synchronized void init(ResolveConfig config) {
         if (options == null) {
-            options = new ResolveOptions(config.debug, config.httpUserAgent);
+            ResolveOptions pending = new ResolveOptions(config.debug, config.httpUserAgent);
             MediaResolveReportWrapper.setDelegate(config.newReportWrapper());
             DeviceInfo.setDelegate(config.newDeviceInfoDelegate());
             SharedStateProvider.setProvider(config.newResolverFactory());
+            // Publish last: getOptions and the guard above treat a non-null value as proof that
+            // every delegate is in place.
+            options = pending;
             if (config.debug)
                 Logger8.debug("ResolveApi", "ensured sConfig-> " + config.toString());
         }
